The home progress indicator jumps when its animations overlap. If it has to appear again while it is still shrinking, it drops to zero height and then grows for the full half second. The same collapse happens when it is asked to appear while already fully visible. With short tasks running back to back, this looks like flicker.

Showing or hiding the indicator should carry on smoothly from its current height, at the usual pace, so that a shorter distance takes less time. Appearing from hidden and disappearing from full height should look exactly as they do now.

The show branch, case 2, calls `show()` on the indicator, sets `scaleY` to 0f unconditionally, and then animates to 1f over 500 ms. That reset is right when the indicator is hidden, because it should grow from nothing. It is wrong when the indicator is already on screen, because whatever height it has is thrown away in a single frame. The hide branch, case 1, has no such reset, but it always takes 500 ms, even if only a sliver of height is left to remove.

Overlap is a realistic situation. `MainTaskFunction` posts case 1 and case 2 through `runOnUiThread`, so a new task can probably ask for the indicator while the previous hide is still running. Both branches use the view's own `animate()` object, so the later request simply takes over `scaleY` from the earlier one. The platform handles that takeover well. The visible jump comes only from our own assignment of 0f.

Suppose a hide is interrupted when `scaleY` is 0.75. Today the show branch sets it to 0f, so three quarters of the height vanishes at once, and the indicator needs 500 ms to come back. With the new code the indicator is still `VISIBLE`, so it keeps 0.75 and covers the remaining 0.25 in 125 ms. If the show request arrives at full height, today the indicator collapses and regrows. In the new code the distance is 0, the duration is 0 ms, and nothing moves on screen.

The simplest fix would be to delete the reset, but then the first growth after a hide would rely on `scaleY` having been left at 0f. Any other code that hides the view through its visibility alone would leave it at 1f, and the next show would have no animation. I therefore keep the reset and make it conditional on the indicator not being `VISIBLE`. The visibility has to be read before `show()` runs, since `show()` presumably makes the view visible.

I also want the duration to follow the distance. With a fixed 500 ms, growing from 0.75 to 1f would crawl, and a nearly finished hide that is requested again would drag on. Multiplying 500 by the absolute difference between the target scale and the current one keeps the same average pace in both directions. A full trip in either direction still takes 500 ms with the same `AccelerateDecelerateInterpolator`. The calculation is the same for growing and shrinking, so it belongs in one helper that returns the `ViewPropertyAnimator`, and the hide path can add its end action to that.

The end action needs care, because case 3 makes the indicator `INVISIBLE`, and that must not happen after a show has taken over. `ViewPropertyAnimator` runs an end action only when its animation ends normally. Starting another `scaleY` animation cancels the running one, so the interrupted hide drops its action. The show path sets no end action of its own. If two hides overlap, the second one registers a fresh action, so the indicator still ends up `INVISIBLE`. A hide requested at zero height gets a 0 ms animation, and its end action still runs.

The case numbers and the constructor stay as they are, so the existing calls with 1 and 2 keep compiling and keep their meaning. One thing still has to be checked: how the layout declares the indicator initially. If it starts out visible at full scale, the very first show would have no growth to play. It probably starts hidden, in which case that first show looks the same as before.

A UI test should pin down the start of each transition. A show on an `INVISIBLE` indicator must begin at 0f and reach 1f. A show issued in the middle of a hide must never lower `scaleY`, and the indicator must still be `VISIBLE` after more than 500 ms. A hide from full height must end at 0f and `INVISIBLE`. Checking that a half-height indicator gets a 250 ms duration would cover the distance calculation.

@@ -8,12 +8,17 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.ralrazo.tasks.agenda.App
 import com.ralrazo.tasks.agenda.common.fragmant.MyFragmentHolder
 import com.ralrazo.tasks.agenda.helper.isOnline
 import com.ralrazo.tasks.agenda.helper.show
 import com.ralrazo.tasks.agenda.utils.Utils
+import kotlin.math.abs
+
+// Time the progress indicator takes between zero and full height; shorter distances take less.
+private const val INDICATOR_FULL_DURATION_MS = 500L
 
 class MainActivityRunnable(val activity: MainActivity, val caseIndex : Int) : Runnable {
     override fun run() {
@@ -28,18 +33,10 @@
                 }
             }
             1->{
-                activity.binding.layoutHome.progressIndicator.animate().scaleY(0f).setDuration(500).setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                ).withEndAction(MainActivityRunnable(activity, 3)).start()
+                shrinkIndicator()
             }
             2->{
-                activity.binding.layoutHome.progressIndicator.show()
-                // Scale is reset to 0 first, so the indicator always grows from nothing to full
-                // height over 500 ms.
-                activity.binding.layoutHome.progressIndicator.scaleY = 0f
-                activity.binding.layoutHome.progressIndicator.animate().scaleY(1f).setDuration(500).setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                ).start()
+                growIndicator()
             }
             3->{
                 activity.binding.layoutHome.progressIndicator.visibility = View.INVISIBLE
@@ -66,4 +63,31 @@
             }
         }
     }
+
+    private fun growIndicator() {
+        val indicator = activity.binding.layoutHome.progressIndicator
+        // Only a hidden indicator starts from nothing. One that is still shrinking, or already
+        // shown, keeps its current height and grows from there.
+        if (indicator.visibility != View.VISIBLE) {
+            indicator.scaleY = 0f
+        }
+        indicator.show()
+        animateIndicatorTo(1f).start()
+    }
+
+    private fun shrinkIndicator() {
+        // The end action is dropped when growIndicator takes over before the shrinking is done,
+        // so an indicator that is shown again is not made invisible afterwards.
+        animateIndicatorTo(0f).withEndAction(MainActivityRunnable(activity, 3)).start()
+    }
+
+    // Prepares the move from the current height to targetScale, at the same average pace
+    // whatever the distance.
+    private fun animateIndicatorTo(targetScale: Float): ViewPropertyAnimator {
+        val indicator = activity.binding.layoutHome.progressIndicator
+        val distance = abs(targetScale - indicator.scaleY)
+        return indicator.animate().scaleY(targetScale)
+            .setDuration((INDICATOR_FULL_DURATION_MS * distance).toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+    }
 }
